When a configuration call fails, the manager gives almost nothing to go on. Service errors are only dumped with printStackTrace, with no tag, no key and no token type. A rejected set just returns a number. A get that falls back to the caller's default does so silently, whether the service was unreachable, returned nothing, or returned a value of an unexpected type. The last case then usually crashes in the typed getter. I want each failure path to leave a tagged logcat entry that names the keys, the token type or config type, and the outcome. Return values and exceptions must stay exactly as they are today.

Every service call in this manager sits in a try block whose catch does little more than call e.printStackTrace(). That covers setConfigs with and without a callback, getConfigs with and without a callback, setSimpleDataConfig and getPartnerConfig. On Android that output lands in logcat under a generic tag. It carries no hint of which configuration key was involved or which token type was passed. When several components set configs, these traces are hard to attribute.

The quieter paths are worse. setSimpleDataConfig returns -1 both when the service returns a null bundle and when something throws, and only the throw leaves a trace. When the result bundle is non-empty, the javadoc says the set failed for the key it contains. The method returns that int without a word. A caller of setInt("x", 5) who gets 1 back has no record anywhere of which key the service refused or under which type.

getConfig has two silent fallbacks. If getConfigs returns null, or returns an empty bundle, it hands back defaultValue and nothing is logged. Nobody can later tell "the key is unset" apart from "the service was down". The unchecked (T) cast also hides a type mismatch. Because of erasure, the cast itself does nothing, and the failure surfaces one frame up in getInt or getBoolean as a ClassCastException or a NullPointerException on unboxing. Nothing explains that the service stored a String where an Integer was expected.

I will use android.util.Log with a class-level TAG, since the file already builds on the Android platform and needs only one new import. I thought about keeping printStackTrace next to the new calls. But Log.e with the throwable already prints the stack, so keeping both would only duplicate output. Each catch gets a Log.e that names the operation, the keys and the type or configType, and passes the exception along. The catches keep their current return values and wrapper.onFailure calls.

To name keys I need a small helper that turns a Bundle into its key set and tolerates null, because callers may pass a null bundle to setConfigs. I am deliberately logging keys only, not values, in the set paths. Values can be large complex data, and the javadoc says complex results must be parsed by the caller. For getConfigs the key list is simply concatenated. A null list prints as "null", and a list renders through its own string form.

In setSimpleDataConfig I add a warning when the result bundle is null and a warning inside the loop that reports the key and the int it returns. The return values stay -1, 0 and the stored int. The empty-bundle case means success, so it stays silent. One consequence: when getService() throws inside setConfigs, the error is logged there, and setSimpleDataConfig then also warns about a null result. That doubled line is acceptable because the second one adds the calling context.

In getConfig I read the value into a local before casting. If defaultValue is non-null and the value is null or not an instance of the default's class, I warn with the expected and actual simple class names, then return the cast value exactly as before. The default's runtime class is the right reference here. getInt and getBoolean autobox their defaults to Integer and Boolean, and those match what Bundle.get returns for putInt and putBoolean. When defaultValue is null, which is possible for getString, I skip the check because there is nothing to compare against. After the loop I warn for an empty bundle, and in a new else branch for a null bundle. Both warnings name the key and the default used.

Two examples. Suppose getInt("volume", 3) is called while the service lookup throws. Today the caller gets 3, and the only trace is a bare stack trace. With the change, logcat shows "getConfigs failed, keys=[volume]" with the stack, then "getConfig got no result, key=volume, using default=3", and the caller still gets 3. Suppose instead the service returns a bundle holding the String "3" under "volume". Today getInt throws a ClassCastException with no context. Afterwards the warning "expected=Integer, actual=String" precedes the same exception. For setInt("volume", 5) where the service answers with {volume: 1}, the return is still 1, and a warning names the key, the result and the type.

getPartnerConfig catches only RemoteException, and I leave that scope alone. I only replace its printStackTrace with a Log.e that includes configType, so a null return caused by a failed call can be told apart from a null the service returns on purpose during a call. The key-based listener registrations already validate their input and throw, so they need nothing.

A test with Robolectric, or a mocked service, should pin down a few things. Each catch still returns null, -1 or the default and still calls onFailure. setSimpleDataConfig still returns the service's int. getConfig still returns the raw value on a type mismatch. A ShadowLog assertion can check that the expected tag appears with the key in the message for each of these paths.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvilio.sdk.base.BaseManager;
 import com.lanvilio.sdk.base.SDKCallbackImpl;
@@ -16,6 +17,8 @@
 
 public class YLConfigManager extends BaseManager {
 
+    private static final String TAG = "YLConfigManager";
+
     private static YLConfigManager sInstance;
 
     private YLConfigManager() {
@@ -49,7 +52,7 @@
         try {
             return getService().setBundleConfig(bundle, type, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setConfigs failed, keys=" + describeKeys(bundle) + ", type=" + type, e);
             return null;
         }
     }
@@ -58,20 +61,27 @@
         try {
             Bundle resultBundle = setConfigs(bundle, type);
             if (resultBundle == null) {
+                Log.w(TAG, "setSimpleDataConfig got no result, keys=" + describeKeys(bundle) + ", type=" + type);
                 return -1;
             } else if (resultBundle.keySet().size() == 0) {
                 return 0;
             } else {
                 for (String key : resultBundle.keySet()) {
-                    return resultBundle.getInt(key);
+                    int result = resultBundle.getInt(key);
+                    Log.w(TAG, "setSimpleDataConfig rejected, key=" + key + ", result=" + result + ", type=" + type);
+                    return result;
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSimpleDataConfig failed, keys=" + describeKeys(bundle) + ", type=" + type, e);
         }
         return -1;
 
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        return bundle == null ? "null" : String.valueOf(bundle.keySet());
     }
 
     /**
@@ -85,7 +95,7 @@
         try {
             getService().setBundleConfig(bundle, type, wrapper);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setConfigs(callback) failed, keys=" + describeKeys(bundle) + ", type=" + type, e);
             wrapper.onFailure(new Bundle());
         }
     }
@@ -100,7 +110,7 @@
         try {
             return getService().getBundleConfig(configKeyList, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getConfigs failed, keys=" + configKeyList, e);
             return null;
         }
     }
@@ -112,8 +122,17 @@
         Bundle resultBundle = getConfigs(configKeyList);
         if (resultBundle != null) {
             for (String key : resultBundle.keySet()) {
-                return (T) resultBundle.get(key);
+                Object value = resultBundle.get(key);
+                if (defaultValue != null && (value == null || !defaultValue.getClass().isInstance(value))) {
+                    Log.w(TAG, "getConfig value does not match expected type, key=" + key
+                            + ", expected=" + defaultValue.getClass().getSimpleName()
+                            + ", actual=" + (value == null ? "null" : value.getClass().getSimpleName()));
+                }
+                return (T) value;
             }
+            Log.w(TAG, "getConfig got empty result, key=" + configKey + ", using default=" + defaultValue);
+        } else {
+            Log.w(TAG, "getConfig got no result, key=" + configKey + ", using default=" + defaultValue);
         }
         return defaultValue;
     }
@@ -129,7 +148,7 @@
         try {
             getService().getBundleConfig(configKeyList, wrapper);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getConfigs(callback) failed, keys=" + configKeyList, e);
             wrapper.onFailure(new Bundle());
         }
     }
@@ -318,7 +337,7 @@
         try {
             return getService().getPartnerConfig(configType);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPartnerConfig failed, configType=" + configType, e);
         }
         return null;
     }
